The ratio and range URL builders write their doubles exactly as Double.toString does. Large amounts therefore go out in exponent form, such as 1.0E7, and computed values can carry a long binary tail, such as 0.30000000000000004. Callers have no way to ask for anything else, which is awkward for a page that expects an ordinary decimal number. Let callers state how many decimals they want for the ratio and for both range bounds, and get plain digits rounded half up with no exponent, whatever the device locale. Existing calls must keep producing the same URLs.

buildEncodedRatioUrl joins its double straight onto RATIO_SEPARATOR inside the encoded tail, so the text comes from Double.toString. buildRangedUrl documents the same thing for its two bounds: min 0 gives "0.0". That is fine for small, tidy values and poor for others. Double.toString switches to an exponent at ten million and also below one thousandth, and it prints every digit needed to identify the binary value. URLEncoder does nothing to soften this, because digits, dots and the letter E all pass through it untouched.

A caller cannot work around this from outside. The parameters are doubles, so rounding before the call helps with a long tail but does nothing about the exponent: ten million is already a round number and still comes out as "1.0E7". The number of decimals has to be something the builder accepts, so I want a second form of both methods that takes it as a trailing int.

I could simply change the existing methods to write plain decimals, but that would alter URLs that callers already get: a ratio of 1 now gives "1.0", and whatever opens the link may depend on that text. Keeping the current signatures and their output, and offering the precision as an explicit choice, avoids that risk. The current forms pass String.valueOf of the double, which is the same conversion that concatenation and StringBuffer.append perform, so their text stays identical.

For the conversion itself, String.format with a precision is the obvious candidate, but without an explicit locale it follows the device, and some locales write a decimal comma or non-Latin digits. Neither belongs in a URL parameter. BigDecimal with setScale and toPlainString ignores the locale and never produces an exponent. I build it with BigDecimal.valueOf rather than the constructor, because valueOf starts from the short decimal text. With 1.005 and two decimals, half-up rounding then gives "1.01", while the constructor would see a value slightly under 1.005 and give "1.00".

Two inputs show the difference. A ratio of 1e7 adds "1.0E7" after the separator today, and with the existing call it continues to; asking for two decimals gives "10000000.00". For a range with min 0 and max 0.1 + 0.2, the bounds are "0.0" and "0.30000000000000004" under the present conversion, and "0.00" and "0.30" when two decimals are requested. Asking for zero decimals drops the point altogether, so 2.5 becomes "3".

I don't want to duplicate the URL assembly for each form, since the separators would then exist twice and could drift apart. Instead the existing bodies move under private methods that take the numbers as finished text, and both public forms feed them. In the ratio method the concatenation works unchanged on a String, and the appends of the bounds further down the range body should accept a String just as readily. The comment on the ratio method needs a small correction, because the conversion no longer happens through concatenation there.

There are a few edge cases. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; the existing calls still write them as words. I prefer the exception in the new form to quietly sending "NaN" where a caller has asked for a fixed number of decimals, and the helper's comment says so. A tiny negative value such as -0.001 at two decimals becomes "0.00" without a minus sign. Rounding can also move a bound slightly: a min of 10.006 becomes "10.01", which narrows the range. It cannot put min above max if they start in order, since both are rounded by the same rule.

A test should pin the old forms first, with 0.5, 1 and 1e7 still giving "0.5", "1.0" and "1.0E7" in the tail. For the new forms it should check 1e7 and 1.005 at two decimals and 2.5 at zero, and confirm that both range bounds are rounded while draw still appears as a word. Running the same checks under a default locale with a decimal comma guards the locale independence, and a NaN argument should be expected to throw.

@@ -17,6 +17,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -415,10 +417,22 @@
     }
 
     /**
-     * The double is turned into text by Double.toString through concatenation: 0.5 gives "0.5", 1
-     * gives "1.0" and 1e7 gives "1.0E7".
+     * The double is turned into text as Double.toString does it: 0.5 gives "0.5", 1 gives "1.0"
+     * and 1e7 gives "1.0E7".
      */
     public static String buildEncodedRatioUrl(double ratio) {
+        return assembleRatioUrl(String.valueOf(ratio));
+    }
+
+    /**
+     * Writes the ratio with the given number of decimals and never with an exponent, so 1e7 with
+     * 2 decimals gives "10000000.00".
+     */
+    public static String buildEncodedRatioUrl(double ratio, int decimals) {
+        return assembleRatioUrl(toPlainDecimal(ratio, decimals));
+    }
+
+    private static String assembleRatioUrl(String ratio) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) + RATIO_SEPARATOR + ratio);
 
     }
@@ -514,6 +528,18 @@
      * min 0 gives "0.0", and draw is written as "true" or "false".
      */
     public static String buildRangedUrl(String access, double min, double max, boolean draw) {
+        return assembleRangedUrl(access, String.valueOf(min), String.valueOf(max), draw);
+    }
+
+    /**
+     * Writes both bounds with the given number of decimals and never with an exponent, so min 0
+     * with 2 decimals gives "0.00".
+     */
+    public static String buildRangedUrl(String access, double min, double max, boolean draw, int decimals) {
+        return assembleRangedUrl(access, toPlainDecimal(min, decimals), toPlainDecimal(max, decimals), draw);
+    }
+
+    private static String assembleRangedUrl(String access, String min, String max, boolean draw) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()))
                         .append(FLAG_SEPARATOR)
@@ -651,4 +677,13 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) + POSTER_PATH);
 
     }
+
+    /**
+     * Rounds half up on the decimal text of the value, so 1.005 with 2 decimals gives "1.01". The
+     * result does not depend on the device locale. NaN and infinite values have no decimal form
+     * and throw NumberFormatException.
+     */
+    private static String toPlainDecimal(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
